Changing the quantity of a chosen option is awkward today. This record exposes a cart quantity, its minimum and maximum, and a total price. Yet every screen that changes the quantity works out the per-unit price by hand, checks the bounds on its own, and then rewrites both mutable fields. Nothing stops the quantity from leaving the record's own minimum and maximum. Nothing keeps the total in step with the quantity. A zero quantity makes the per-unit division fail. The record should offer a safe, bounded way to step the quantity and read the unit price.

The record carries cartQty and totalPrice as its only mutable fields, next to the final minCartQty and maxCartQty. The constructor takes all four as given and never checks them against each other. Nothing in the class links them after construction either. Whoever changes cartQty also has to change totalPrice, and has to respect the bounds the record was built with.

In the program, callers do exactly that by hand. One divides totalPrice by cartQty to get the price of one unit, adds that to totalPrice and bumps cartQty. Another subtracts one unit and lowers cartQty. A third divides totalPrice by cartQty while building a payload. Each of them repeats the same arithmetic, and the division throws when cartQty is 0. None of those fragments consults minCartQty or maxCartQty. The quantity handler checks stock and order limits taken from optionDetail instead. So the bounds stored on this record are carried around but never enforced.

I want the record to own this arithmetic, because the data it needs all lives here. It gets a unitPrice method that returns totalPrice divided by cartQty, or 0 when cartQty is 0 or less, so it never divides by zero. It gets canIncreaseQty, true while cartQty is strictly below maxCartQty, and canDecreaseQty, true while cartQty is strictly above minCartQty. Last come increaseQty and decreaseQty. Each moves cartQty by one and moves totalPrice by one unit price, but only when the matching check passes. Each returns whether anything changed, so a screen can decide whether to show a limit message.

I considered a single setter that clamps an arbitrary quantity and recomputes the total. The callers only ever step by one, though, and a setter would have to decide between clamping silently and throwing. The step methods match what the callers already do, and the boolean result makes the limit visible without an exception. I also considered recomputing totalPrice from optionDetail and a base price. The record does not hold the base product price; one caller adds it from outside. So deriving the unit price from the current total is the only option that needs nothing beyond this class.

The unit price is taken before cartQty moves. Take a record with cartQty 2, totalPrice 3000, minCartQty 1 and maxCartQty 5. unitPrice gives 1500, and increaseQty leaves cartQty 3 and totalPrice 4500 and returns true. At cartQty 5 with totalPrice 7500, canIncreaseQty is false, and increaseQty returns false without touching either field. Today a caller doing the manual arithmetic would happily produce 6 and 9000. With cartQty 1 and minCartQty 1, decreaseQty returns false and the record stays as it is.

Integer division truncates, the same way the callers' own division does. A total of 1000 over 3 units gives a unit price of 333, so one decrease leaves 667 for 2 units. That matches the existing hand-written behaviour, so adopting the methods changes no prices a caller already computes. If cartQty is 0, unitPrice is 0, and an increase then raises cartQty but leaves totalPrice unchanged. That is a degenerate state the record cannot repair without a base price. I will document it rather than guess.

Bounds are read as inclusive limits: a quantity equal to maxCartQty or minCartQty is allowed, but stepping past it is not. I have to check whether any producer of these records uses 0 in maxCartQty to mean unlimited. If one does, increaseQty would always refuse for such records, and the callers that rely on stock limits should keep their current path until that is settled. The new methods are additive, so existing callers keep compiling and behaving as today.

Because cartQty and totalPrice take part in equals and hashCode, a successful step changes both results, just as a direct write does now. The records are used as map values keyed by option name, not as keys or set members, so this is probably harmless. The field comments still need a note that the step methods also mutate the fields. I also update the class header, which currently says only that the two fields are mutable, so it mentions the bounded stepping too.

Nothing about the parcel layout changes. writeToParcel and the Creator keep their field order, and no new state is stored. The helpers derive everything from existing fields. hashCode, equals and toString stay as they are, since no field is added.

A test should pin down the boundaries: increase at cartQty equal to maxCartQty returns false and leaves both fields unchanged. Decrease at minCartQty does the same. A step in range moves totalPrice by exactly the truncated unit price. unitPrice on a zero quantity returns 0 instead of throwing. A round trip through a Parcel after a step should still reproduce an equal record.

@@ -2,7 +2,8 @@
  * A Parcelable record for one chosen option within a completed selection. It holds a product id,
  * an option detail, buy and cart availability, a cart quantity with its minimum and maximum, a
  * total price, an essential flag, a header title and an optional date-time. cartQty and totalPrice
- * are the only mutable fields, and both take part in equals and hashCode. writeToParcel and
+ * are the only mutable fields, and both take part in equals and hashCode. They can be stepped
+ * together within minCartQty and maxCartQty through increaseQty and decreaseQty. writeToParcel and
  * Creator.createFromParcel share one fixed field order: booleans as ints, the detail as a nested
  * Parcelable and the date-time as a Serializable.
  */
@@ -27,7 +28,8 @@
     public final boolean isAvailableCart;
 
     /**
-     * Mutable, and part of equals and hashCode, so changing it changes both results.
+     * Mutable, and part of equals and hashCode, so changing it changes both results. increaseQty
+     * and decreaseQty change it by one within minCartQty and maxCartQty.
      */
     public long cartQty;
 
@@ -36,7 +38,8 @@
     public final long maxCartQty;
 
     /**
-     * Mutable like cartQty, with the same effect on equality and hashing.
+     * Mutable like cartQty, with the same effect on equality and hashing. increaseQty and
+     * decreaseQty move it by one unitPrice so it stays in step with cartQty.
      */
     public long totalPrice;
 
@@ -66,6 +69,26 @@
         this.isEssential = isEssential;
         this.headerTitle = headerTitle;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Price of a single unit, derived from totalPrice and cartQty with integer division. Returns 0
+     * when cartQty is 0 or less instead of dividing by zero.
+     */
+    public final long unitPrice() {
+        long cartQty = this.cartQty;
+        if (cartQty <= 0) {
+            return 0L;
+        }
+        return this.totalPrice / cartQty;
+    }
+
+    public final boolean canIncreaseQty() {
+        return this.cartQty < this.maxCartQty;
+    }
+
+    public final boolean canDecreaseQty() {
+        return this.cartQty > this.minCartQty;
     }
 
     @Override
@@ -161,6 +184,35 @@
         return builder.toString();
     }
 
+    /**
+     * Raises cartQty by one and adds one unitPrice to totalPrice, but only while cartQty is below
+     * maxCartQty. Returns whether anything changed. With cartQty 0 the unit price is 0, so
+     * totalPrice stays as it is.
+     */
+    public final boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        long eachPrice = unitPrice();
+        this.cartQty = this.cartQty + 1L;
+        this.totalPrice = this.totalPrice + eachPrice;
+        return true;
+    }
+
+    /**
+     * Lowers cartQty by one and subtracts one unitPrice from totalPrice, but only while cartQty is
+     * above minCartQty. Returns whether anything changed.
+     */
+    public final boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        long eachPrice = unitPrice();
+        this.cartQty = this.cartQty - 1L;
+        this.totalPrice = this.totalPrice - eachPrice;
+        return true;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.productId);
